Pull-to-refresh in the content feed loses track of its own state when the refresh brings nothing back. Starting a refresh restarts the three-item grouping at once, so if the request fails the old rows stay but the next inserted entry lands in the wrong place. If the refresh answers with a null or empty list, the feed data is emptied although there is nothing to replace it. A refresh should replace rows and restart grouping only when it delivers content. Otherwise the existing rows and their grouping should carry on untouched. Successful refreshes and load-more should behave as today.

The feed keeps two pieces of state that only make sense together: mInfoData, the rows, and mCount, the number of content items since the last inserted TimedStringHolder. At present a refresh changes them at different moments. onRefresh sets mCount to 0 before it calls onLoaded, while mInfoData is cleared later, in onLoadedContent, if the load view still says it is refreshing. Between those two moments the count no longer describes the rows.

For a refresh that succeeds this does not show, because the rows are soon cleared and rebuilt from a zero count. It shows when the refresh fails. onLoadedContentError does nothing to the rows, which is right, since the old content is still the best there is. But mCount has already been thrown away, and nothing puts it back.

A concrete case, assuming XM_AD_POSITION has an entry to hand out: four content items have been loaded, so the list holds three items, one TimedStringHolder and one more item, five rows in all, and mCount is 1. The user pulls to refresh and the request fails. Under the present lines mCount is now 0. A following load-more page of two items takes it to 2, so three content items sit after the last entry with no new one, and the entry arrives only after a fourth. With the count left alone, the same page takes it from 1 to 3 and the entry follows the second new item, where it belongs.

The second fault is in onLoadedContent. The clear depends only on mLoadView.isRefreshing() and runs before the check that contentInfoList is non-null and non-empty. With the same five rows, a refresh that answers with an empty list takes mInfoData from five rows to zero, and then the whole block that builds rows is skipped. The clear itself is followed by no call to the adapter.

What that does on screen depends on the adapter, which I still have to check. If it holds the same list object, which is probable, its row count drops with no change notification, and a ListView is entitled to throw an IllegalStateException at its next layout. If it holds a copy, the rows stay visible while the fragment believes it has none. Neither is a state I want to leave behind.

So the rule I want is that rows and count change together, and only once there is content to put in their place. I drop the early reset from onRefresh, which then only asks for content, and move the refresh check inside the non-empty branch of onLoadedContent. There a small clearContent empties mInfoData and sets mCount to 0 in one step, and appendContent adds the new items.

I considered saving the old count in onRefresh and restoring it in onLoadedContentError. That would repair the failed request but not the empty answer, and it needs an extra field that every exit path must remember to handle. Not touching the state until the answer is known needs no restoring at all. I also considered leaving the clear where it is and notifying the adapter after an empty refresh. That would be consistent, but it blanks a feed the user was reading in exchange for nothing, and it would still leave the failure case wrong.

Moving the loop into appendContent is part of the same idea rather than tidying for its own sake. The two methods become the places where a response changes rows and count, so it is plain that one starts a list over and the other continues it. The loop keeps its order: add an AdItem, raise mCount, and when it equals BAIDU_COUNT add a TimedStringHolder for the next position and go back to 0. The wrapping of mAdIdIndex moves across as it stands, and refresh still does not reset that index.

The reset has to travel with the clear; simply deleting it from onRefresh would be a new bug. With mCount at 1 and a refresh that brings three items, a count that was never reset would reach 3 after the second item and insert the entry too early. With clearContent first, it runs 1, 2, 3 and the entry follows the third item, exactly as a successful refresh gives now.

Load-more is not affected. It does not enter the refreshing branch, so it appends to what is there and continues the count, including a group that spans two pages. An empty load-more page adds nothing, as before. finishLoadMore is still called for null and empty results, so the footer is completed on the same paths as today. One limit remains: the response is still classified by asking the load view at arrival, so a load-more answer that lands during a refresh is still treated as the refresh. That is an existing question about overlapping requests, and I leave it alone.

Several comments become false or incomplete. The class description says onLoadedContent appends, which should mention replacement by a refresh with content. The note on mCount says it is reset on refresh, which now holds only when refreshed content replaces the list. The comment in onRefresh has to describe asking rather than restarting, and the one in onLoadedContentError is a good place to record that rows and count deliberately stay.

A test should pin down four sequences: a failed refresh followed by load-more, with the entry falling after the third item of the open group; a refresh answered with null and one answered with an empty list, both keeping the five rows and a count of 1; and a refresh with content, where the old rows are gone and the first entry follows the third new item. The last one guards against losing the reset along with its early position.

@@ -3,9 +3,10 @@
  * TimedStringHolder entry is inserted after every group of three items. initData reads a
  * ContentConfig from the arguments and starts loading through ContentInitializer with this
  * fragment as the listener. onLoaded stores the provider and channels, then requests content for
- * the first channel. onLoadedContent appends the results to mInfoData and pushes that list to the
- * adapter. Pull-to-refresh and load-more both call onLoaded again with the stored provider and
- * channels, so an earlier onLoaded call must have stored them.
+ * the first channel. onLoadedContent appends the results to mInfoData, or replaces the list with
+ * them when a refresh brings content, and pushes that list to the adapter. Pull-to-refresh and
+ * load-more both call onLoaded again with the stored provider and channels, so an earlier onLoaded
+ * call must have stored them.
  */
 package com.telmeno.core.contentsdk.baidu;
 
@@ -62,7 +63,8 @@
     private StateListener mPluginViewState;
     /**
      * Counts content items added since the last inserted entry. It carries over between pages, so
-     * one group can span two loads, and it is reset after each insertion and on refresh.
+     * one group can span two loads. It is reset after each insertion and when refreshed content
+     * replaces the list; a refresh that fails or brings nothing leaves it alone.
      */
     private int mCount = 0;
     /**
@@ -108,9 +110,8 @@
 
             @Override
             public void onRefresh() {
-                // Restarts grouping so the refreshed list inserts its first entry after three
-                // items; onLoadedContent clears the old list because the view is still refreshing.
-                mCount = 0;
+                // Only asks for the content. The rows and mCount stay as they are until the answer
+                // is known; onLoadedContent starts both over if the refresh brings content.
                 onLoaded(mLoader, mChannels);
             }
         });
@@ -196,29 +197,13 @@
         }
         if (mAdapter != null) {
             ViewUtils3.show(mLoadView);
-            // The list is cleared only for a refresh response, so load-more appends to existing
-            // data.
-            if (mLoadView.isRefreshing()) {
-                mInfoData.clear();
-            }
             if (contentInfoList != null && !contentInfoList.isEmpty()) {
-                for (int i = 0; i < contentInfoList.size(); i++) {
-                    ContentInfo contentInfo = contentInfoList.get(i);
-
-                    mInfoData.add(new AdItem(contentInfo));
-                    // an ad entry is inserted after every BAIDU_COUNT content items
-                    mCount++;
-                    // Example: if mCount is 2 after an earlier page, the next item makes it 3, so
-                    // one TimedStringHolder follows that item and mCount goes back to 0.
-                    if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
-                        }
-                        TimedStringHolder infoData = new TimedStringHolder(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(infoData);
-                        mCount = 0;
-                    }
-                }
+                // Only a refresh that brought content replaces the rows. Load-more appends to the
+                // existing data, and an empty refresh keeps it.
+                if (mLoadView.isRefreshing()) {
+                    clearContent();
+                }
+                appendContent(contentInfoList);
                 // This runs on every non-empty load and replaces the previous listener. It removes
                 // only TimedStringHolder entries, then re-sets and refreshes the adapter data.
                 mAdapter.setAdRemoveListener(new ContentBaiduInfoItemXmView.AdRemoveListener() {
@@ -243,9 +228,42 @@
         mLoadView.finishLoadMore();
     }
 
+    /**
+     * Starts the feed over. The rows and the grouping count describe the same list, so they are
+     * always dropped together.
+     */
+    private void clearContent() {
+        mInfoData.clear();
+        mCount = 0;
+    }
+
+    /**
+     * Adds the items to the end of mInfoData and continues the grouping from the current mCount.
+     */
+    private void appendContent(List<ContentInfo> contentInfoList) {
+        for (int i = 0; i < contentInfoList.size(); i++) {
+            ContentInfo contentInfo = contentInfoList.get(i);
+
+            mInfoData.add(new AdItem(contentInfo));
+            // an ad entry is inserted after every BAIDU_COUNT content items
+            mCount++;
+            // Example: if mCount is 2 after an earlier page, the next item makes it 3, so one
+            // TimedStringHolder follows that item and mCount goes back to 0.
+            if (mCount == BAIDU_COUNT) {
+                if (mAdIdIndex >= XM_AD_POSITION.length) {
+                    mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
+                }
+                TimedStringHolder infoData = new TimedStringHolder(XM_AD_POSITION[mAdIdIndex++]);
+                mInfoData.add(infoData);
+                mCount = 0;
+            }
+        }
+    }
+
     @Override
     public void onLoadedContentError(String error) {
         // A toast is shown only while refreshing; during load-more only the footer state changes.
+        // The old rows stay after a failure, so mInfoData and mCount are deliberately not touched.
         if (mLoadView.isRefreshing()) {
             ToastUtils2.show(requireContext(), error);
         }
